The connector bean stores two of its switches as raw codes: whether it synchronises with a brokerage target (hasSynch = 1) and whether its runs are recorded in the history ("1" in historyEnabled, with "1" in attr2 also accepted). Every caller has to know these codes and the attr2 fallback, and repeat the comparisons itself. The connector should answer these yes/no questions itself, using exactly the rules it documents today. It should also say when the history is switched on only through attr2, so those connectors can be found and moved over. Stored values must not change.

Today the bean only holds its flags. `hasSynch` is a Long whose field comment says it is 1 when the connector synchronises with a brokerage target. `historyEnabled` is a String whose comment says "1" means the runs are recorded, and that "1" in `attr2` is accepted as well. Nothing in the class turns those codes into a decision. Each caller has to compare the raw values, and the history DAO does exactly that: it checks `getHistoryEnabled()` against "1" and then falls back to `getAttr2()` against "1". The rule lives in the bean's comment, but the code for it lives somewhere else.

The weakness is that a two-part rule with a legacy fallback is easy to get half right. A new caller that reads only `historyEnabled` would silently skip connectors that still carry the switch in `attr2`. One that writes `getHasSynch() == 1L` would unbox the field and throw on a null value. The bean is the one place that knows what its codes mean, so it should answer the questions.

I want the bean to expose the codes as public constants and add three query methods. `synchronisesWithBrokerage()` returns true only when `hasSynch` equals the synch code. `recordsHistory()` returns true when `historyEnabled` or `attr2` holds the history code. `recordsHistoryByLegacyFlagOnly()` returns true when only `attr2` carries the switch. The last one is the missing piece that makes migration possible: a maintenance job can list the connectors that still depend on the fallback without re-implementing the rule.

I avoid method names that begin with `get` or `is`. The class extends `Bean` and is converted to and from another bean type by a converter (`AB2HB` and back). Such converters and Hibernate property access often work by reflection over getters and setters. A new `isHistoryEnabled()` or `getRecordsHistory()` might be picked up as a phantom property or clash with the existing `getHistoryEnabled()`. Names like `recordsHistory()` and `synchronisesWithBrokerage()` stay outside bean introspection, so the mapping and conversion see exactly the properties they see now.

For the same reason, I add no setters that write boolean switches back. The bean does not say what "off" is stored as: null, "0", or something else. Guessing would risk changing saved data. Switching `attr2` off could also clobber whatever else a connector keeps in that generic attribute. The new methods only read. All existing getters and setters keep their names and behaviour, so `setDriverDestination`, `setState(null)`, `getName()` and the history DAO's own comparisons compile and behave as today.

The comparisons must match the documented rule exactly. The history DAO uses `equals("1")` with a null check first, so there is no trimming and no case folding. I do the same by calling `equals` on the constant, which also handles null. A private static helper `isHistoryFlagOn(String)` holds this check once, so both history methods share it. For the synch flag, `HAS_SYNCH_ON.equals(hasSynch)` compares by value and returns false for null rather than throwing on unboxing. The constant is `Long.valueOf(1L)`, so it is a Long and equality works against the Long field.

Some examples, with the values as they stand. A connector with `historyEnabled` null and `attr2` "1" is recorded today, because the DAO's second branch matches. With the new lines, `recordsHistory()` returns true and `recordsHistoryByLegacyFlagOnly()` also returns true. A connector with `historyEnabled` "1" and `attr2` "1" gives true and false. One with `historyEnabled` "0" and `attr2` null gives false and false. A value of " 1" with a leading space is not recorded by the present DAO, and `recordsHistory()` also returns false. That agreement is intended.

For synchronisation, `hasSynch` of 1L makes `synchronisesWithBrokerage()` true. A null `hasSynch`, as on a freshly constructed `Connector` before it is filled, gives false instead of an exception. A value of 2L gives false, because the comment names only 1 as the "synchronises" code.

Adding static final constants to a Hibernate bean is harmless. Static fields are not persistent state, and `serialVersionUID` stays as it is. The new public methods are ordinary non-final instance methods. A lazy proxy of `Connector` therefore delegates them to the loaded target like any getter, and the values they read are the real ones.

Comments need care because some now point at the new members. The field comments for `hasSynch` and `historyEnabled` should name the constants and the query methods instead of bare literals. `attr2` should note that it doubles as the legacy history switch, so nobody repurposes it without checking `recordsHistory()`. I put that note on the field and on `getAttr2()`, because readers of the accessor rarely scroll up to the field. The rest of the comments stay true.

I leave the history DAO alone, since this work covers the bean only. Its inline checks stay equivalent to `recordsHistory()`, so moving it over later is a behaviour-free follow-up. The same goes for any place that reads `getHasSynch()` directly.

A test should pin the truth table of `recordsHistory()` and `recordsHistoryByLegacyFlagOnly()` over null, "1" and another value in each of `historyEnabled` and `attr2`, including the exact-match case with surrounding spaces. It should also check that `synchronisesWithBrokerage()` is false for null and for codes other than 1, and true for 1L. A round trip through the converter would confirm that no new property shows up in the converted bean.

@@ -11,6 +11,12 @@
 public class Connector extends Bean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value of historyEnabled, and of the legacy attr2, that turns the history recording on. */
+	public static final String HISTORY_ENABLED_ON = "1";
+
+	/** Value of hasSynch that marks a connector synchronised with a brokerage target. */
+	public static final Long HAS_SYNCH_ON = Long.valueOf(1L);
 
 	/** Unique name of the connector. */
 	private String name;
@@ -19,12 +25,19 @@
 	/** Code of the ChannelMode. */
 	private Long channelMode;
 	private Long isAccount;
-	/** 1 when the connector synchronises with a brokerage target. */
+	/**
+	 * {@link #HAS_SYNCH_ON} when the connector synchronises with a brokerage target; see
+	 * {@link #synchronisesWithBrokerage()}.
+	 */
 	private Long hasSynch;
 	private String logLevel;
-	/** "1" when the runs are recorded in the history; attr2 "1" is accepted as well. */
+	/**
+	 * {@link #HISTORY_ENABLED_ON} when the runs are recorded in the history; attr2 holding the
+	 * same value is accepted as well. See {@link #recordsHistory()}.
+	 */
 	private String historyEnabled;
 	private String attr1;
+	/** Generic attribute that doubles as the legacy history switch, see {@link #recordsHistory()}. */
 	private String attr2;
 	private String attr3;
 	private String pollingGroup;
@@ -82,6 +95,15 @@
 		this.hasSynch = hasSynch;
 	}
 
+	/**
+	 * Tells whether the connector synchronises with a brokerage target.
+	 *
+	 * @return true only when hasSynch holds {@link #HAS_SYNCH_ON}; false when it is null or any other code
+	 */
+	public boolean synchronisesWithBrokerage() {
+		return HAS_SYNCH_ON.equals(hasSynch);
+	}
+
 	public String getLogLevel() {
 		return logLevel;
 	}
@@ -98,6 +120,27 @@
 		this.historyEnabled = historyEnabled;
 	}
 
+	/**
+	 * Tells whether the runs of the connector are recorded in the history.
+	 * historyEnabled is checked first; a connector that still carries the switch in attr2
+	 * is recorded as well.
+	 *
+	 * @return true when historyEnabled or attr2 holds {@link #HISTORY_ENABLED_ON}
+	 */
+	public boolean recordsHistory() {
+		return isHistoryFlagOn(historyEnabled) || isHistoryFlagOn(attr2);
+	}
+
+	/**
+	 * Tells whether the history is switched on only through the legacy attr2, so that the
+	 * connector can be moved over to historyEnabled.
+	 *
+	 * @return true when attr2 holds {@link #HISTORY_ENABLED_ON} and historyEnabled does not
+	 */
+	public boolean recordsHistoryByLegacyFlagOnly() {
+		return !isHistoryFlagOn(historyEnabled) && isHistoryFlagOn(attr2);
+	}
+
 	public String getAttr1() {
 		return attr1;
 	}
@@ -106,6 +149,10 @@
 		this.attr1 = attr1;
 	}
 
+	/**
+	 * @return the generic attribute attr2; {@link #HISTORY_ENABLED_ON} here also switches the
+	 *         history recording on, see {@link #recordsHistory()}
+	 */
 	public String getAttr2() {
 		return attr2;
 	}
@@ -146,4 +193,12 @@
 		this.driverDestination = driverDestination;
 	}
 
+	/**
+	 * @param value stored value of a history switch, possibly null
+	 * @return true when the value is exactly {@link #HISTORY_ENABLED_ON}
+	 */
+	private static boolean isHistoryFlagOn(String value) {
+		return HISTORY_ENABLED_ON.equals(value);
+	}
+
 }
